The end-of-game dialog shows the victory or defeat message in a scrolling text area, but the player cannot keep it. Its only button is Exit, and both Exit and closing the window run the game's cleanup, so the message is gone once the dialog is dismissed. Players should be able to save the result to a text file of their choice before leaving. The file should hold the dialog's title and the full message, should not silently overwrite an existing file, and a failed write should be reported rather than ignored. Exiting must behave exactly as it does today.

The dialog picks a headline ("Victory" or "Defeat"), a band colour and a message from the player's civilisation (getVictoryMessage or getDefeatMessage). It puts the message into a ScrollingTextArea and offers one Exit button. The Exit listener hides the dialog and calls AbstractExit.cleanup(), and the windowClosing handler calls cleanup as well. The dialog is modal and is the last thing shown before cleanup, so the text it displays exists only while it is open. A player who wants to keep the civilisation's closing message has no way to do so.

What is missing is a way to hold on to that text, and the natural place for it is this dialog. It already knows the headline, the title and the message, and it is the one moment the player is looking at them. I want a second button next to Exit that opens a save dialog, writes the result to a plain text file, and leaves the end-of-game dialog open so the player can still press Exit afterwards.

The message and headline are locals in the constructor, but the save action runs later, from a listener. Listeners in this file are anonymous ActionListener classes, and the file is written in an older style. So rather than relying on the locals being effectively final, I keep the values in three private fields: the headline, the full title, and the message. The title today is built inline as headline + " for " + Player.getCiv(). I compute it once into the title field and pass that field to setTitle. The window title keeps exactly the value it has now, and the saved file uses the same string.

The save logic goes into a private method, saveResult(), rather than into the listener body. It is long enough to read better on its own, and it keeps the constructor's layout code as it is. The method opens a JFileChooser parented on this dialog, so it stacks correctly over a modal dialog. It proposes a default file name taken from the headline, lower-cased with ".txt" appended, which gives "victory.txt" or "defeat.txt". I deliberately leave the civilisation's name out of the default file name. Its text comes from Player.getCiv()'s string form, and it may contain characters that are awkward in file names. The headline is always one of the two fixed words.

I considered a clipboard copy instead. It is simpler, but it leaves nothing behind once the game has exited and the clipboard is overwritten. A file is the outcome the player actually wants. I also considered writing a fixed file next to the game without asking, but that would overwrite earlier results and hide where the file went. Asking through the standard chooser avoids both problems.

If the chosen file already exists, the method asks with a yes/no confirmation and returns unless the answer is YES_OPTION. Cancelling the chooser, closing the confirmation, or answering No all return quietly and leave the dialog as it was. The write uses a PrintWriter over a FileWriter. PrintWriter swallows IOExceptions, so after writing I check checkError() and turn a failure into an IOException. Opening the FileWriter can also throw directly, for example when the directory is read-only. Both cases end in one catch that shows an error message dialog with the exception text, and a finally block closes the writer if it was opened. No exception escapes into the Swing event thread, and the game is not left half cleaned up, because saving never touches AbstractExit.

The file has a simple layout: the title line, a blank line, then the message exactly as the text area received it. Take a victory where Player.getCiv() prints as Rome. Today the window is titled "Victory for Rome", the band is red and the only action is Exit. With the new lines the title and colours are unchanged. A Save... button sits to the left of Exit, the chooser proposes "victory.txt", and the saved file starts with "Victory for Rome", then a blank line, then the victory message. A defeat gives "Defeat for Rome" with a black band as before, and the chooser suggests "defeat.txt".

Exit keeps its current listener: it hides the dialog and then calls AbstractExit.cleanup(). The windowClosing handler also stays as it is. Pressing Save... runs neither, so a save never ends the game. Both buttons go into the same FlowLayout buttonPanel, with Save... added before Exit. At the 420-pixel width the dialog sets, two short buttons fit on one row, so the size stays as it is. The new button follows the Exit block's style, with eight-space indentation and an anonymous ActionListener, to match the surrounding lines.

The public surface does not change. showResult(boolean) keeps its signature and behaviour, and the game's coordinator calls it with true and false as before. The constructor stays private. The new fields and method are private too. Beyond the added button, the only visible difference for callers is that the dialog now has a second action. I am adding imports for File, FileWriter, IOException and PrintWriter from java.io, and for JFileChooser and JOptionPane from javax.swing, all from the standard library. The comment at the top of the file describes the dialog's buttons, so I extend it and the class Javadoc to mention saving, and the top comment to say that saving leaves the dialog open.

A null message from the civilisation would be written as the text "null" by println. That is the same thing the text area's append would show, so I do not add special handling, and the saved file matches what the player sees. The title can contain whatever the civilisation's string form yields. It only goes into the file contents and the dialog titles, never into the default path.

A test should check that the saved file's first line equals the window title, the second line is empty, and the rest equals the message for both victory and defeat. It should also check that choosing an existing file and answering No leaves that file unchanged, and that an unwritable target produces the error dialog instead of an exception. A separate check should confirm that pressing Save... does not call AbstractExit.cleanup(), while Exit and closing the window still do.

@@ -2,7 +2,8 @@
  * Shows a modal end-of-game dialog whose headline, colours and message text depend on whether the
  * game was won, taking the message from the player's civilisation. The static entry point builds
  * the dialog, and the constructor then displays it, so callers need no reference to it. Both
- * closing the window and pressing Exit run AbstractExit.cleanup.
+ * closing the window and pressing Exit run AbstractExit.cleanup. The Save button writes the title
+ * and message to a text file chosen by the player and leaves the dialog open.
  */
 package game.gui;
 
@@ -17,16 +18,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * A dialog for displaying the victory/defeat notification
+ * A dialog for displaying the victory/defeat notification, which the player may save to a file
  */
 public class ResultDialog extends PictureDialog {
+	/** the headline shown in the dialog, used for the default file name when saving */
+	private String resultHeadline;
+	/** the dialog title, written as the first line of a saved result */
+	private String resultTitle;
+	/** the victory or defeat message, written after the title of a saved result */
+	private String resultMessage;
+
 	/** static method to display this dialog. */
 	public static void showResult(boolean win) {
 		// The instance is not kept, because the constructor ends by showing the dialog.
@@ -64,7 +78,10 @@
 		}
 
 		// configure dialog
-	    setTitle(headline + " for " + Player.getCiv());
+		resultHeadline = headline;
+		resultTitle = headline + " for " + Player.getCiv();
+		resultMessage = message;
+	    setTitle(resultTitle);
 		// Set before showPictureDialog so the dialog blocks input to other windows while it is
 		// shown.
 		setModal(true);
@@ -86,6 +103,15 @@
         textArea.append(message);
         messagePanel.add(textArea);
         
+        // define save button, which keeps the dialog open so the player can still exit
+
+        JButton save = new JButton("Save...");
+        save.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				saveResult();
+			}
+        });
+
         // define exit button
 
         JButton exit = new JButton("Exit");
@@ -98,6 +124,7 @@
         });
 
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(save);
         buttonPanel.add(exit);
 
         JPanel dialogPanel = new JPanel();
@@ -110,4 +137,44 @@
 		setSize(420,250);
 		showPictureDialog();
 	}
+
+	/**
+	 * Lets the player choose a file and writes the title and message of the result to it.
+	 * Cancelling or declining to replace an existing file leaves everything unchanged.
+	 */
+	private void saveResult() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save " + resultTitle);
+		chooser.setSelectedFile(new File(resultHeadline.toLowerCase() + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save " + resultTitle, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.println(resultTitle);
+			out.println();
+			out.println(resultMessage);
+			if (out.checkError()) {
+				throw new IOException("error while writing " + file.getName());
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the result: " + e.getMessage(),
+					"Save " + resultTitle, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
